When a place search fails or finds an address, the search side of the geocode listener decides whether a location is already ready at the moment the callback arrives, but acts later. A location that becomes ready in between is ignored, so a geocoding error toast can still pop up after the position is known, and a late search result can still pull the camera away. Neither should happen once a location is ready. Search camera updates may be requested from the main thread, shortly after the callback. Error logging, toast wording, zoom and the coroutine use stay unchanged.

The search side of this listener has one rule: once locationReady is set on the GeocodeSearchController, geocoder outcomes no longer matter. The comment in onError spells it out, saying later errors are dropped so that no toast appears after a location is known. The code does not keep that promise. It reads locationReady when the callback arrives, then hands the toast to the main looper, and nothing looks at the flag again when the toast's turn comes.

The cause is a check made at one time and an action taken at another. The existing post to the main looper is there because a Toast needs a looper thread, which tells me the callback is not assumed to arrive on the main thread. The main queue may hold other work, and quite plausibly the very work that marks the location as ready. Everything queued ahead of the toast runs after the check and before the toast.

Take an error with the message "timeout" arriving while locationReady is false. Today the check passes, the error is logged, and a runnable is queued that calls Toast.makeText unconditionally. If a location becomes ready before that runnable is reached, the user still sees "timeout" over a map that already has its position. With the check repeated inside the runnable, the log entry is still written, but the runnable finds locationReady true and returns without showing anything. If no location turns up, the same text appears for the same short duration.

The onGeocode side has the same flaw with a narrower gap. It tests locationReady, builds a LatLng, and calls scheduleUpdate straight from the callback thread. A location becoming ready between the test and the call is missed, and a camera request with CameraMoveReason.SEARCH_RESULT goes out anyway. There is also the question of whether a read off the main thread sees a fresh value at all, which depends on how locationReady is declared in the controller; I would check that, but the fix should not rest on it.

So both outcomes should go through one small private helper that posts to the main looper and runs its action only if locationReady is still false at that point. If the flag is set on the main thread, which is probably the case for something fed by location updates and still has to be checked, the test and the action then cannot be interleaved with the write. If it is set elsewhere, the exposure still shrinks from the whole queue wait to the instant just before the action.

I considered repeating the test only inside the toast lambda and leaving the camera path alone. That fixes the more visible half, but leaves two versions of one rule in the same class, and moving the camera off a known position is arguably worse than a stray toast. Taking a lock around locationReady is the other option, but the writer would have to take it too, and that reaches into the controller for a problem the main looper already solves by running one thing at a time.

The tests at arrival stay. In onError that test also decides whether the error is logged, so removing it would start logging errors that are silently dropped today. In onGeocode it merely avoids building a request that is going to be discarded. Neither is authoritative any more, so the comments have to say that the deciding test is the one on the main looper; the present wording in onError credits the early test with a guarantee it cannot give.

One effect is noticeable from outside: scheduleUpdate for a search result is now called on the main thread, slightly after onGeocode returns, rather than inside it. Going by its name, the method queues work and probably does not mind which thread calls it, and the main thread is the natural place for a camera request, but that is worth confirming in the event bus. The request itself keeps its LatLng, the 15.0f zoom, the false flag and the same LazyProvider3 argument.

The other kind is not involved. The class comment says it resumes a cancellable continuation, ReverseGeocoder passes kind 1 for that, and it has no locationReady to consult. Posting its result would only delay a coroutine for nothing, so the helper takes a GeocodeSearchController and is used for kind 0 alone. The constructor and both public fields keep their shape, so the search controller's call with kind 0 and a maximum of one result compiles and works as before.

Tests should hold the main looper paused. For an error and for a valid address, deliver the callback with locationReady false, set it to true, then let the looper run, and expect no toast and no scheduleUpdate call. The mirror cases leave the flag false and expect exactly one toast or one request with zoom 15. A null error message with the flag left false should still show "Unknown geocoding error", and an error arriving when the flag is already true should leave no log entry.

@@ -1,8 +1,8 @@
 /*
  * Turns Android geocoder callbacks into a map update or a coroutine result, depending on kind.
  * With kind 0, the first valid address moves the camera and errors show a toast until a location
- * is ready. With any other kind, the continuation resumes with the first listed address or with an
- * IOException.
+ * is ready; this is decided on the main looper, right before the camera request or the toast. With
+ * any other kind, the continuation resumes with the first listed address or with an IOException.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 /**
  * One listener serving two targets: kind 0 drives a GeocodeSearchController, any other kind
  * resumes a cancellable continuation (ReverseGeocoder's suspendCancellableCoroutine).
+ *
+ * <p>Callbacks are not assumed to arrive on the main thread. Kind 0 therefore acts through the main
+ * looper, while any other kind resumes its continuation directly from the callback.
  */
 public final class GeocodeListenerAdapter implements Geocoder.GeocodeListener {
     public final byte kind;
@@ -33,15 +36,31 @@
         this.target = obj;
     }
 
+    /**
+     * Posts an action to the main looper and runs it there only if the controller still has no
+     * location. The flag is read when the action's turn comes, not when it is posted, so a location
+     * that becomes ready while the action waits in the queue wins over the geocoder.
+     */
+    private static void postUnlessLocationReady(GeocodeSearchController searchController, Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (searchController.locationReady) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     @Override
     public final void onError(String str) {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
             case 0:
-                // Once locationReady is set, later errors are dropped, so no toast appears after a
-                // location is known.
-                if (((GeocodeSearchController) obj).locationReady) {
+                GeocodeSearchController searchController = (GeocodeSearchController) obj;
+                // An error that arrives once locationReady is set is dropped without a log entry.
+                // This alone does not keep the toast away, since a location can still become ready
+                // before the toast is shown; the check on the main looper covers that.
+                if (searchController.locationReady) {
                     return;
                 }
                 TaggedLogger callbackRegistry = CallbackRegistry.EMPTY_ENTRY;
@@ -50,7 +69,7 @@
                 String str2 = str == null ? "Unknown geocoding error" : str;
                 // A Toast must be created on a looper thread, hence the post to the main looper; a
                 // duration of 0 is Toast.LENGTH_SHORT.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(((GeocodeSearchController) obj).context, str2, 0).show());
+                postUnlessLocationReady(searchController, () -> Toast.makeText(searchController.context, str2, 0).show());
                 return;
             default:
                 // Resuming only while the continuation is active avoids a second resume, which
@@ -74,7 +93,10 @@
             case 0:
                 // Search results are always shown at a fixed zoom level of 15.
                 float f = 15.0f;
-                if (!((GeocodeSearchController) obj).locationReady && !list.isEmpty()) {
+                GeocodeSearchController searchController = (GeocodeSearchController) obj;
+                // The flag is read here only to skip needless work; the check that decides runs on
+                // the main looper, right before the camera request.
+                if (!searchController.locationReady && !list.isEmpty()) {
                     Address address = (Address) CollectionUtils.firstOrNull(list);
                     // Only the first address is used; a null address or an invalid coordinate
                     // drops the result without moving the camera.
@@ -82,7 +104,12 @@
                         return;
                     }
                     LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    ((GeocodeSearchController) obj).eventBus.scheduleUpdate(new CameraFocusRequest(latLng, Float.valueOf(f), false, CameraMoveReason.SEARCH_RESULT), new LazyProvider3((byte) 1));
+                    // A location that became ready in the meantime must keep the camera, so the
+                    // request is made only if there is still none.
+                    postUnlessLocationReady(searchController, () -> {
+                        CameraFocusRequest request = new CameraFocusRequest(latLng, Float.valueOf(f), false, CameraMoveReason.SEARCH_RESULT);
+                        searchController.eventBus.scheduleUpdate(request, new LazyProvider3((byte) 1));
+                    });
                     return;
                 }
                 return;
